The agreement helper spells the same things out in several places. The keywords "用户协议" and "隐私政策" and their page flags 1 and 2 appear as bare literals in `linkify`, and the dialog title repeats the keywords. Both dialog buttons repeat the same dismiss-then-call body. The steps that make a text view show clickable agreement links sit inside the dialog constructor, so no other screen can reuse them. I want each keyword/flag pair defined once, the dismiss-then-act behaviour written once, and link binding reusable. Every visible text, span, flag and callback order must stay exactly as it is.

Today `linkify` calls `setLinks` twice with hard-coded arguments: "用户协议" with flag 1 and "隐私政策" with flag 2. Those flags are what `AgreementSpan.onClick` puts into the intent as the "flag" extra, so they are the contract with the agreement page. The same two keywords also appear joined in the dialog title string "用户协议与隐私政策". If someone renamed one keyword, the title and the links could drift apart. Nothing ties flag 1 to the user agreement except a position in a method call.

The second duplication is in `AgreementHolder`. The "同意" and "不同意" buttons each get a block lambda that calls `dialog.dismiss()` and then the matching listener method. The comment above them explains why dismissal comes first: the listener may start or finish an activity, and the dialog should already be closed by then. That rule is written once as a comment but carried out twice in code. A third button, or a change to the order, would have to be repeated by hand.

The third piece is the end of the constructor. After `dialog.show()` it replaces the message with `linkify(activity, message)`, installs `LinkMovementMethod`, and sets a transparent highlight colour. All three steps are needed for links to work. Without the movement method, taps never reach `AgreementSpan.onClick`, and without the transparent highlight a tint shows on the tapped link. The login screen already calls `linkify` directly on its own text view. Because the binding steps are buried in the dialog constructor, any other screen has to copy them or risk forgetting one.

For the keywords I'll use private static final constants, each keyword next to its flag: `USER_AGREEMENT` with `USER_AGREEMENT_FLAG`, and `PRIVACY_POLICY` with `PRIVACY_POLICY_FLAG`. I considered a single array of keywords with the flag taken from the index plus one. That would hide the pairing again, and a reorder would silently swap the pages, so explicit pairs are clearer. The constants stay private because nothing outside needs them. Public constants would widen the API for no reason, and `AgreementHolder` is a nested class, so it can read private statics of the outer class. The dialog title becomes `USER_AGREEMENT + "与" + PRIVACY_POLICY`, which is exactly "用户协议与隐私政策", so the title the user reads does not change.

For the buttons I'll add a private `dismissThen(Runnable action)` method on `AgreementHolder`. It dismisses the dialog and then runs the action. The buttons become `(View view) -> dismissThen(listener::onAgree)` and `(View view) -> dismissThen(listener::cancel)`. I am deliberately not making the helper return a listener object. I don't know the exact functional type `ConfirmDialog.ConfirmDialogBuilder.ok` and `cancel` expect; it is probably `View.OnClickListener`, but that still has to be checked. Keeping the `(View view) -> ...` lambda at the call site lets the compiler infer the same type it infers today. The call is a void expression, so the lambda still fits a void-returning interface. `onAgree` and `cancel` both take no arguments and return nothing, so the method references match `Runnable`.

The timing of `dialog` does not change. The lambdas still read the field only when a button is clicked. By then `dialog = builder.build()` has run, because the buttons only exist after the dialog is shown. The comment on the field currently says the button lambdas read it. I'll reword it to say `dismissThen` reads it at click time, so it stays true. The explanation of why dismissal comes first moves from above the buttons to the helper's javadoc, where the behaviour now lives.

For link binding I'll add a public static `setLinkedText(Context context, TextView textView, String text)` on the outer class. It does the three steps in the same order: `setText(linkify(context, text))`, the movement method, then the transparent highlight. The existing comment about `LinkMovementMethod` moves with those lines. This needs an `android.widget.TextView` import. `dialog.messageView` already receives `setMovementMethod` and `setHighlightColor`, which are `TextView` methods, so it must be a `TextView` or a subclass and can be passed straight in.

I considered letting the helper take the context from `textView.getContext()` instead of a parameter, and I'm rejecting that. A view inside a dialog may well carry a theme wrapper rather than the activity itself. `AgreementSpan.onClick` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when that check fails. Switching the context could therefore quietly change how the agreement page is launched from the dialog. Passing `activity` explicitly, as the constructor does today, keeps the spans holding the same object as before. `updateDrawState` also resolves `R.color.theme` from that context, so passing it explicitly keeps the link colour the same too.

Example: the login text "登录即同意用户协议与隐私政策". Before, `linkify` puts an `AgreementSpan` with flag 1 over characters 5 to 9 ("用户协议") and one with flag 2 over 10 to 14 ("隐私政策"). After, the constants hold the same strings and numbers, so the spans land at the same positions with the same flags. A text containing neither keyword comes back as a plain `SpannableString` both before and after. `setLinks` itself is untouched, so repeated occurrences are still each marked, non-overlapping.

In the dialog, pressing "同意" today dismisses and then calls `listener.onAgree()`. Afterwards `dismissThen` does the same two calls in the same order, and likewise for "不同意" with `listener.cancel()`. `setCancelable(false)` and the position of the link binding after `show()` are outside the lines I'm replacing and stay as they are. The constructor's comment about the message being bound at show time and then replaced still holds, since the replacement simply goes through `setLinkedText` now.

No caller needs to change. `linkify` keeps its signature and `showAgreementDialog` keeps its signature and listener interface. `AgreementHolder`, its public `dialog` field and `AgreementSpan` keep their names. The login screen keeps calling `linkify` and gets the same spannable; it could later switch to `setLinkedText`, but that belongs to another file.

A test should pin down the result of `linkify` on the login string: two spans, at 5–9 with flag 1 and at 10–14 with flag 2. It should also check that the dialog title is still "用户协议与隐私政策". An instrumented check on the dialog should confirm that each button closes it before the listener callback runs. It should also confirm that the message view ends up with a `LinkMovementMethod` and a transparent highlight.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,12 +30,24 @@
 public class TextLinkUtil {
 
     /**
+     * 用户协议的关键字，打开用户协议页时的 flag
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final int USER_AGREEMENT_FLAG = 1;
+
+    /**
+     * 隐私政策的关键字，打开隐私政策页时的 flag
+     */
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final int PRIVACY_POLICY_FLAG = 2;
+
+    /**
      * 文字中的"用户协议"打开用户协议页(flag 1)，"隐私政策"打开隐私政策页(flag 2)
      */
     public static SpannableString linkify(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
-        setLinks(context, spannable, text, "用户协议", 1);
-        setLinks(context, spannable, text, "隐私政策", 2);
+        setLinks(context, spannable, text, USER_AGREEMENT, USER_AGREEMENT_FLAG);
+        setLinks(context, spannable, text, PRIVACY_POLICY, PRIVACY_POLICY_FLAG);
         return spannable;
     }
 
@@ -53,6 +66,18 @@
     }
 
     /**
+     * 把带链接的协议文字放进 textView 并让链接响应点击；context 用来打开协议页
+     */
+    public static void setLinkedText(Context context, TextView textView, String text) {
+        textView.setText(linkify(context, text));
+        // Without LinkMovementMethod the spans are drawn but taps never reach
+        // AgreementSpan.onClick; the transparent highlight removes the tint drawn on the
+        // tapped link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 首次启动的协议提示框，同意或不同意后关闭
      */
     public static void showAgreementDialog(Activity activity, AgreementListener listener) {
@@ -62,7 +87,7 @@
     public static class AgreementHolder {
 
         /**
-         * Assigned only after build(), but the button lambdas read it at click time, when it is
+         * Assigned only after build(), but dismissThen reads it at click time, when it is
          * already set.
          */
         public ConfirmDialog dialog;
@@ -73,21 +98,13 @@
 
             ConfirmDialog.ConfirmDialogBuilder builder = ConfirmDialog.builder(activity);
 
-            builder.title("用户协议与隐私政策");
+            builder.title(USER_AGREEMENT + "与" + PRIVACY_POLICY);
 
             builder.message(message);
 
-            // Dismissing first means the listener runs with the dialog already closed, whether it
-            // then starts an activity or finishes one.
-            builder.ok("同意", (View view) -> {
-                dialog.dismiss();
-                listener.onAgree();
-            });
+            builder.ok("同意", (View view) -> dismissThen(listener::onAgree));
 
-            builder.cancel("不同意", (View view) -> {
-                dialog.dismiss();
-                listener.cancel();
-            });
+            builder.cancel("不同意", (View view) -> dismissThen(listener::cancel));
 
             dialog = builder.build();
 
@@ -97,12 +114,16 @@
             dialog.show();
 
             // 提示文字在 show 时绑定，之后换成带链接的文字
-            dialog.messageView.setText(linkify(activity, message));
-            // Without LinkMovementMethod the spans are drawn but taps never reach
-            // AgreementSpan.onClick; the transparent highlight removes the tint drawn on the
-            // tapped link.
-            dialog.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            dialog.messageView.setHighlightColor(Color.TRANSPARENT);
+            setLinkedText(activity, dialog.messageView, message);
+        }
+
+        /**
+         * Dismissing first means the action runs with the dialog already closed, whether it then
+         * starts an activity or finishes one.
+         */
+        private void dismissThen(Runnable action) {
+            dialog.dismiss();
+            action.run();
         }
     }
 
